The placement API can list placements and their history, load data for a new placement, list the target platforms and submit a placement. Nothing exists for a placement after it has been submitted. The app cannot open an existing placement to change it, cannot resubmit it with a different set of platforms and locations, and cannot withdraw it. Users who pick the wrong platforms have to live with the placement or sort it out outside the app. The API should cover this whole lifecycle: loading an existing placement for editing, saving changes to it, and withdrawing it.

Every endpoint here is a form-encoded POST that returns an Observable of HttpResult. Two of them page through lists: getPromotionList for current placements and getPromotionRecords for history. getPromotionInfo and getPromotionPlatforms gather data for the first step of a new placement. addPromotion submits article_id together with a single locations string and gets back an ArrayList of PromotionResult. That is the whole surface. It is built entirely around creating a placement. Once a placement exists, the interface offers nothing to act on it except listing it.

The gap is concrete. Suppose a user placed article "123" and then wants to drop one platform. The only write call is addPromotion("123", locations). At best that sends the same article again with a new locations string, and it probably creates a second placement rather than changing the first. Nothing identifies an existing placement in a request. No endpoint withdraws one at all. The list screens can show placements, but a screen built on this API has no action to offer on a row.

Three operations close the gap, and each mirrors an existing call so the screens can reuse what they already do. The first loads an existing placement for editing. It returns the same Promotion bean that getPromotionInfo returns, so the placement resource screen can probably render it without a new model. The second submits changes. It takes the same locations string as addPromotion and returns the same ArrayList of PromotionResult, so the submit handling carries over. The third withdraws a placement. It has no meaningful payload, so it is typed as HttpResult<Object> and callers look only at the status.

All three need an identifier for a placement that already exists, which is new for this API. getPromotionList already sends an id field when paging, and callers feed it the id of the last item they saw. A placement id is therefore probably present on each list entry. I send it as extension_id, matching the server's "extension" naming in every path here. I leave the plain id field untouched, because on the list calls it means the paging cursor, and reusing it for a different meaning would be confusing.

One alternative would be to fold editing into addPromotion with an extra, optional extension_id field. That would change what existing callers send. It would also blur two server actions behind one path and leave the server guessing between creating and replacing. Another alternative would be to reuse getPromotionInfo for editing by passing the placement id in place of groupId. That would send a value under a field name that means something else. Separate methods with honest field names keep the existing calls byte-for-byte the same. The list, records, info and platform calls, and the current addPromotion usage, all compile and send exactly what they send today.

With the new lines, loading placement "45" for editing posts extension_id=45 to the edit-info path and yields a Promotion. Saving it as updatePromotion("45", "123", locations) posts extension_id=45, article_id=123 and the same locations string that addPromotion would carry, and yields an ArrayList of PromotionResult. Withdrawing it as cancelPromotion("45") posts only extension_id=45. Under the present lines none of these requests can be expressed. The closest call, addPromotion("123", locations), carries no reference to placement 45.

I keep article_id on the update call even though the placement id alone might be enough. Without it, the server would have to validate the locations against an article it looks up on its own. Sending it matches addPromotion, so a screen that built the locations string for an article can submit it either way. The platform list for editing comes from the existing getPromotionPlatforms, which is keyed by article only, so that call needs no counterpart.

Several comments have to change. The header comment lists exactly what the interface declares and would become false, so it grows to name loading a placement for editing, resubmitting its platforms and withdrawing it. The note on addPromotion about the locations string and the list response gains a sentence saying the update call follows the same convention. Each new method gets a short comment in the style of the existing ones. They also get the trailing Chinese path comments the neighbouring endpoints carry.

A test against a mock web server should pin down a few things. updatePromotion and cancelPromotion must send extension_id under exactly that field name. updatePromotion must forward locations unchanged, exactly as addPromotion does. The edit-info response must deserialize into Promotion the same way the add-info response does. A cancel response with an empty or null data field must still yield a usable HttpResult, since the type is Object. Finally, the existing calls should still produce the same form bodies, with count, down, id, createtime and the three search fields in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for placing articles on platforms: listing placements and their
- * history, loading data for a new placement, listing the target platforms, and submitting the
- * placement. Each is a form-encoded POST that returns an RxJava Observable of HttpResult.
+ * history, loading data for a new placement, listing the target platforms, submitting the
+ * placement, and managing a placement once it exists: loading it for editing, resubmitting its
+ * platforms and locations, and withdrawing it. Each is a form-encoded POST that returns an RxJava
+ * Observable of HttpResult.
  */
 package com.prilania.mobile.leju.chain.home.api;
 
@@ -55,6 +57,17 @@
     );
 
     /**
+     * Withdraws a placement that is already live. extension_id is the id of an entry in the list
+     * returned by getPromotionList. The server sends no payload back, so only the status of the
+     * HttpResult matters.
+     */
+    @FormUrlEncoded
+    @POST("appapi/cancelExtension") //撤回已投放的文章
+    Observable<HttpResult<Object>> cancelPromotion(
+            @Field("extension_id") String extensionId
+    );
+
+    /**
      * Needs both group_id and article_id, while the platform lookup below takes only article_id.
      */
     @FormUrlEncoded
@@ -62,6 +75,17 @@
     Observable<HttpResult<Promotion>> getPromotionInfo(
             @Field("group_id") String groupId,
             @Field("article_id") String articleId
+    );
+
+    /**
+     * Loads an existing placement for editing. Unlike getPromotionInfo it needs only the
+     * placement's extension_id; the response has the same shape, filled with the platforms and
+     * locations already chosen.
+     */
+    @FormUrlEncoded
+    @POST("appapi/getextensionEditInfo") //修改投放-已投放的位置列表
+    Observable<HttpResult<Promotion>> getPromotionEditInfo(
+            @Field("extension_id") String extensionId
     );
 
     @FormUrlEncoded
@@ -72,7 +96,7 @@
 
     /**
      * locations is sent as one string, and the response is an ArrayList of PromotionResult rather
-     * than a single result.
+     * than a single result. updatePromotion below sends and returns locations the same way.
      */
     @FormUrlEncoded
     @POST("appapi/addExtension") //投放文章信息提交
@@ -80,4 +104,16 @@
             @Field("article_id") String articleId,
             @Field("locations") String locations
     );
+
+    /**
+     * Replaces the platforms and locations of an existing placement. locations uses the same
+     * string format as addPromotion, and the response is again a list of PromotionResult.
+     */
+    @FormUrlEncoded
+    @POST("appapi/editExtension") //修改投放信息提交
+    Observable<HttpResult<ArrayList<PromotionResult>>> updatePromotion(
+            @Field("extension_id") String extensionId,
+            @Field("article_id") String articleId,
+            @Field("locations") String locations
+    );
 }
